In the transaction history, long descriptions are cut at the row layout's line limit unless the user turns on the app-wide full-descriptions setting. Nothing in a single row reveals the rest of a truncated description. Also, once a row has had its limit lifted, a recycled row keeps the unlimited height even when the setting is off. Wanted: with the setting off, tapping a description expands or collapses that transaction's text. The state survives scrolling. Every row shows the right limit for the current setting. Taps elsewhere on the row behave as before. With the setting on, nothing changes.

Today `bindListItem` handles the description in one block. If `rowData.description` is non-null it sets the text, and when `MfmApp.getUserSettings().showFullDescriptions` is true it calls `setMaxLines(Integer.MAX_VALUE)`. Otherwise it only sets the text, or clears it to null. The line limit a row shows when the setting is off therefore comes from the layout `list_item_account_transaction`. The code never sets that limit itself, and never puts it back.

That gives two problems. The first is a missing feature. A user who leaves the setting off, because most descriptions are short and compact rows are nicer, has no way to read one long description short of flipping a global preference. The second is a latent inconsistency in recycling. A holder that was once bound while the setting was on keeps `Integer.MAX_VALUE`. Suppose the setting is then switched off while this adapter is still alive, or the holder comes back from the pool. Nothing lowers the limit again, so some rows show full text and others are truncated. The branch only ever raises the limit. No path sets it back down.

The fix I want is per-row expansion, tied to the transaction and not to the view. RecyclerView reuses holders, so any "expanded" flag kept on the holder or the view would move to whatever transaction the holder shows next. The state has to live in the adapter, keyed by the `Transaction` payload. I keep it in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys matter because the adapter has no obvious hook here for "data replaced". When the fragment reloads and the old `Transaction` objects are dropped, their entries can be collected and do not pile up. `Transaction` is a JSON model and probably does not override `equals`, so in practice keys compare by identity. If it did, two equal transactions would share one expanded state, which is harmless.

I also need the collapsed limit itself. Today it exists only in the layout XML, so the holder reads it once at construction with `descriptionView.getMaxLines()` and keeps it in a final field. `getMaxLines` returns a non-positive value when the layout limits the height in pixels rather than lines, and `Integer.MAX_VALUE` when it sets no limit. In that case I store `Integer.MAX_VALUE`, so collapsing never calls `setMaxLines` with a nonsensical count. Given that the current code bothers to lift the limit, the layout very probably does set one.

For the tap I considered creating an anonymous listener inside `bindListItem`, capturing `rowData`. That allocates a listener on every bind, and bind runs constantly while scrolling. Instead the adapter holds one shared `descriptionClickListener`. Each holder sets itself as the tag of its `descriptionView` in the constructor and keeps a `boundTransaction` field that bind updates. On a click the listener reads the holder from the tag and takes the current transaction from it. It toggles that transaction in the set, using `remove` and falling back to `add` when nothing was removed. Then it reapplies the line limit to that holder directly. No notify call and no full rebind is needed. It returns early if the tag or the bound transaction is missing, which should not happen for a bound row.

Applying the limit goes into one helper, `applyDescriptionLines`. The click listener and bind both use it, so they cannot disagree. With the full-descriptions setting on, it sets `Integer.MAX_VALUE` and turns the toggle off. Without the setting, it picks `Integer.MAX_VALUE` when the transaction has a description and is in the set, and `collapsedMaxLines` otherwise. It enables the toggle only when there is a description. Every branch sets the limit, which fixes the recycling inconsistency as a side effect: the setting is read fresh on every bind, and the limit is always written.

Turning the toggle on and off goes through a second small helper. `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not make it unclickable again, so the helper also calls `setClickable(false)` when disabling. That matters. A clickable description view with no listener would swallow taps that should reach the row. When the toggle is off, taps on the description fall through to the row exactly as they do now.

This is the behaviour change a caller or user would notice. With the setting off and a description present, a tap on the description text now expands or collapses it and no longer reaches the row's own click handling. That handling is probably how `ClickableViewHolder` and `SectionAdapter` open a transaction's details. Taps on the amount, balance, status icon or empty space of the row still reach the row. With the setting on, the description is not clickable, so the row behaves exactly as today. The fragment only constructs the adapter with a context and casts it back after unwrapping the RecyclerView's adapter. Neither depends on anything I touch, and the constructor and class name stay as they are.

To make this concrete, take a row whose layout limit is, say, two lines, with a description that wraps to five lines. With the setting off, it shows two lines under the current code, and nothing reveals the rest. Under the new code it first shows two lines. One tap shows all five. Scrolling it away and back rebinds through `applyDescriptionLines`, finds the transaction in the set and shows five again. A second tap brings it back to two. With the setting on, both versions show all five lines. The new code also leaves the text not clickable.

The second example is a recycled holder. Under the current code, a holder bound with the setting on gets `Integer.MAX_VALUE`. If it is later bound with the setting off to a transaction with a long description, the limit stays unlimited, because the only branch that touches it is the one that raises it. Under the new code the same bind writes `collapsedMaxLines`, two in my example, unless that transaction was expanded. A transaction with a null description gets the collapsed limit, empty text and no toggle.

Edge cases. A short description that fits within the limit still toggles, but nothing visibly changes. Telling true truncation apart would need a layout pass, and a no-op tap is harmless, so I accept it. After a data reload the new `Transaction` objects are different keys, so expansions reset. I think that is reasonable for fresh data. A transaction that changes from having a description to having none while expanded simply shows collapsed and empty. The check-image override of the status icon and the amount and balance logic are unchanged. The `boundTransaction` assignment sits just before the description handling, after the early return for a null item, so a holder is never pointed at a missing payload.

Beyond the bind code, the class comment at the top now says how descriptions behave. The `TransactionHolder` Javadoc mentions the captured limit and the tag. The old inline comment about lifting the limit moves into the helper, where that logic now lives. The imports gain `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down the following. With the setting off, a freshly bound row gets exactly the layout's limit. Clicking the description sets `Integer.MAX_VALUE`, and a second click restores the layout's limit. Rebinding a holder to an expanded transaction keeps it expanded, and rebinding to a different transaction collapses it. With the setting on, the limit is unlimited and `descriptionView.isClickable()` is false. A null description leaves the view unclickable. Finally, a holder bound with the setting on and rebound with it off ends up at the collapsed limit.

@@ -3,7 +3,9 @@
  * preformatted date string. List items show one Transaction with a status icon, an amount coloured
  * by sign, the running balance and the description. A no-results item gets its own non-clickable
  * view. SectionAdapter calls the create and bind hooks here, and the bind casts rely on header
- * payloads being CharSequence and list payloads being Transaction.
+ * payloads being CharSequence and list payloads being Transaction. Unless the full-descriptions
+ * setting is on, descriptions start at the line limit from the row layout, and a tap on the
+ * description text expands or collapses that one transaction's text.
  */
 package com.cylavel.mfm.accounts;
 
@@ -26,7 +28,37 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class TransactionAdapter extends SectionAdapter {
+    /**
+     * Transactions whose description the user has expanded. Weak keys let entries for transactions
+     * that are no longer listed, for example after a reload, go away with them.
+     */
+    private final Set<Transaction> expandedDescriptions =
+            Collections.newSetFromMap(new WeakHashMap<Transaction, Boolean>());
+
+    /**
+     * Shared by every row: the description view carries its holder as tag, and the holder knows
+     * which transaction it currently shows.
+     */
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TransactionHolder holder = (TransactionHolder) v.getTag();
+            if (holder == null || holder.boundTransaction == null) {
+                return;
+            }
+            Transaction transaction = holder.boundTransaction;
+            if (!expandedDescriptions.remove(transaction)) {
+                expandedDescriptions.add(transaction);
+            }
+            applyDescriptionLines(holder);
+        }
+    };
+
     TransactionAdapter(Context ctx) {
         super(ctx);
     }
@@ -129,17 +161,16 @@
                 holder.balanceView.getText()
         );
 
+        holder.boundTransaction = rowData;
         if (rowData.description != null) {
             holder.descriptionView.setText(rowData.description);
-            // With the full-descriptions setting on, lifts the line limit so the whole description
-            // shows.
-            if (MfmApp.getUserSettings().showFullDescriptions) {
-                holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-            }
         } else {
             // Clears any text a recycled holder still shows from its previous transaction.
             holder.descriptionView.setText(null);
         }
+        // Sets the line limit on every bind, expanded or not, so a recycled row never keeps the
+        // limit of the transaction it showed before.
+        applyDescriptionLines(holder);
 
         // Runs after the status switch, so when the setting is on, a transaction with check images
         // shows the check icon in place of its status icon.
@@ -150,11 +181,45 @@
     }
 
     /**
-     * Looks up its child views once, at construction, so binding needs no further lookups.
+     * Sets the description's line limit and tap handling for the transaction the holder shows.
+     * Every branch sets both, so a recycled holder never keeps the state of its previous row.
+     */
+    private void applyDescriptionLines(TransactionHolder holder) {
+        Transaction transaction = holder.boundTransaction;
+        boolean hasDescription = transaction != null && transaction.description != null;
+        if (MfmApp.getUserSettings().showFullDescriptions) {
+            // With the full-descriptions setting on, lifts the line limit so the whole description
+            // shows, and there is nothing to toggle.
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            setDescriptionToggle(holder, false);
+            return;
+        }
+        boolean expanded = hasDescription && expandedDescriptions.contains(transaction);
+        holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        setDescriptionToggle(holder, hasDescription);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, which would swallow taps meant for the
+     * row, so clickability is reset explicitly when the toggle is off.
+     */
+    private void setDescriptionToggle(TransactionHolder holder, boolean enabled) {
+        holder.descriptionView.setOnClickListener(enabled ? descriptionClickListener : null);
+        holder.descriptionView.setClickable(enabled);
+    }
+
+    /**
+     * Looks up its child views once, at construction, so binding needs no further lookups. It also
+     * remembers the description's line limit from the layout and tags the description view with
+     * itself, so the shared tap listener can find the transaction being shown.
      */
     private static class TransactionHolder extends ListItemViewHolder {
         ImageView statusIcon;
         TextView amountView, descriptionView, balanceView;
+        /** The transaction this holder currently shows, read by the description tap listener. */
+        Transaction boundTransaction;
+        /** The description line limit from the row layout, restored when a description collapses. */
+        final int collapsedMaxLines;
 
         TransactionHolder(@LayoutRes int itemLayoutId) {
             super(itemLayoutId);
@@ -162,6 +227,10 @@
             amountView = ViewUtils.findTextView(itemView, R.id.transactionAmount);
             descriptionView = ViewUtils.findTextView(itemView, R.id.transactionDescription);
             balanceView = ViewUtils.findTextView(itemView, R.id.runningBalanceAmount);
+            // A layout without a line limit reports a non-positive value; treat it as unlimited.
+            int layoutMaxLines = descriptionView.getMaxLines();
+            collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            descriptionView.setTag(this);
         }
     }
 
